Choosing an icon in the device icon list makes the pictures flicker. A tap only has to move the chosen mark from one row to another, yet both affected rows are rebound completely and ask for their images again, even though the pictures have not changed. Tapping the icon that is already chosen does the same to that row.

Selecting an icon should move the mark and leave the images in the old and new rows as they are, with no new image load. Every tap must still emit the tapped icon's name, including a repeated tap on the chosen one.

The tap listener stores the new index in `selected` and then calls `notifyItemChanged(oldSelected)` and `notifyItemChanged(selected)`. Neither call says what has changed, so RecyclerView has to assume that everything in those rows is out of date. Both rows go through the ordinary bind, which ends in `setLayout`, and `setLayout` always starts a Glide load into `vIcon` before it touches the mark. The image work is therefore a side effect of moving a mark that has nothing to do with it.

The flicker has a second cause besides the extra load. With the default item animator, a change without a payload is normally animated by binding a second ViewHolder and cross-fading between the old and new views. The image is then loaded into a different ImageView, which may be blank until Glide delivers. Even if the picture comes from Glide's memory cache, the whole row still fades for the sake of one small mark.

RecyclerView already has a mechanism for this: a change payload. If the listener passes one, the default animator keeps the same ViewHolder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I can then refresh only what depends on the selection. The payload is a private constant, `PAYLOAD_CHOOSE`, because nobody outside the adapter needs to send it.

I considered remembering the last loaded icon name in the holder and skipping the load when it matches. That does not help when the animator supplies a different holder, which is exactly what happens with a plain change notification. Switching off change animations on the RecyclerView would stop the fade, but the rows would still call Glide again, and every screen using the adapter would have to remember the setting. Changing the visibility of the mark directly from the listener works for the tapped row, but the previously chosen row may belong to another holder or be scrolled away, so notifying by position remains the right route.

The partial bind must not do too little, either. The click listener captures `position` and `iconName` at bind time, and today the rebind after a tap renews both. If the partial path set only the mark, a row whose position had shifted since its last full bind would keep an old captured position for longer than it does now. So I split `setLayout` at the point where the image work ends: the new `setChoice` sets the mark and installs the listener, and `setLayout` loads the image and then calls `setChoice`. A full bind does the same work as before, in the same order.

Take a list of `lamp`, `fan` and `plug` with `selected` at 0, and a tap on `plug` at position 2. Under the present lines `selected` becomes 2, rows 0 and 2 are both fully rebound, and Glide is asked for the `lamp` and `plug` images again. Under the new lines `selected` also becomes 2, but row 0 gets `setChoice(0)`, which evaluates `selected == position` to false and clears the mark, and row 2 gets `setChoice(2)`, which sets it. No image is requested, and `plug` is emitted exactly as before.

Now take a tap on `lamp` while `selected` is already 0. At present position 0 is notified twice and its image is loaded again, although nothing has moved. With the payload, both notifications still go to position 0, but they lead only to the mark and the listener being set again. I keep those notifications instead of skipping them when the index is unchanged: if `selected` was assigned after the row was bound, a tap on that row still brings its mark up to date. The name is emitted again, as it is today.

The partial path should run only when it is certain that nothing else is pending. If a full change is notified for the same row before the next layout, RecyclerView delivers an empty payload list, so an empty list must lead to the ordinary bind. I also require every payload to be `PAYLOAD_CHOOSE` and the holder to be a `DeviceIconViewHolder`; anything else goes to the superclass. A row that is not attached when it is notified gets a full bind when it is next shown, and that bind reads `selected` too.

One consequence is that a tap no longer retries an image that failed to load earlier; that has to wait for the next full bind. I accept this, since reloading pictures on selection is the behaviour being removed. `DevModifyActivity` triggers a row through `clickFirstItem()`, which runs the same click listener, so that route selects and emits as it does now.

A test should bind a few names, tap a different row, and check that the mark moves, the name is emitted once, and both rows keep their ViewHolders and image content. It should also repeat the tap on the chosen row, expecting a second emission and no image load. Calling the three-argument bind with an empty payload list should still load the image.

@@ -1,8 +1,8 @@
 /*
  * Shows device icon names as images in a RecyclerView and lets one of them be chosen. All rows
  * share the selected index: binding shows the vChoose mark only on the matching row. A tap moves
- * the index, rebinds the old and new rows, then emits the tapped name to the current subscriber of
- * clickItem.
+ * the index, refreshes the mark on the old and new rows without loading their images again, then
+ * emits the tapped name to the current subscriber of clickItem.
  */
 package com.belnovio.smarthome.module.set.system.devmanager
 
@@ -23,6 +23,14 @@
 import java.util.ArrayList
 
 class DeviceIconAdapter(list: ArrayList<String>) : RefreshAdapter<String>(list) {
+    companion object {
+        /**
+         * Change payload for a row whose icon stays the same and whose vChoose mark may have
+         * changed.
+         */
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
+
     override var setNullDateLayout: Int? = R.layout.adapter_list_null
 
     // 点击监听
@@ -50,25 +58,49 @@
             holder.setLayout(position)
     }
 
+    /**
+     * When every pending change is a PAYLOAD_CHOOSE, only the parts that depend on the selection
+     * are bound and the row keeps its image. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChoose = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSE }
+        if (onlyChoose && holder is DeviceIconViewHolder)
+            holder.setChoice(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun setMyEmptyLayout(itemView: View) {
 
     }
 
     inner class DeviceIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Full bind: loads the icon image, then sets the mark and the click listener.
+         */
         fun setLayout(position: Int) {
             val iconName = list!![position]
             Glide.with(itemView.context).load("http://auth.smarthome.example/file/img/dev_pic/${iconName}_on.png")
                 .into(itemView.findViewById<ImageView>(R.id.vIcon))
+            setChoice(position)
+        }
+
+        /**
+         * Sets the mark and the click listener and leaves the image alone. The listener is renewed
+         * here too, so that it always holds the position and name of the latest bind.
+         */
+        fun setChoice(position: Int) {
+            val iconName = list!![position]
             setChooseState(selected == position)
 
             itemView.setOnClickListener {
-                // Tapping the already selected icon rebinds the same row twice and still emits its
-                // name again.
+                // Tapping the already selected icon only refreshes the mark of the same row and
+                // still emits its name again.
                 val oldSelected = selected
                 selected = position
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selected)
+                notifyItemChanged(oldSelected, PAYLOAD_CHOOSE)
+                notifyItemChanged(selected, PAYLOAD_CHOOSE)
                 clickObservableEmitter?.onNext(iconName)
             }
         }
